Logging out of the WeChat account on the "mine" screen has two flaws in how the local session ends. If no token is stored, the screen still calls the server's logout with an empty token and shows a loading view. Nothing guarantees that call succeeds, so the user may never be signed out locally. On success, the logout event is posted while the token is still stored, so anything reacting to it can still see the old session. Logout should always end cleanly on the device, with the token gone before anyone is told.

Today `logoutWx` shows the loading view, reads `WX_TOKEN` from `SharedPreUtils` and passes that value straight into `logoutUser(token)`. The only place local state is touched is `dispatchSuccessCode`. It hides the loading view, posts `EventMsgType.WX_LOG_OUT`, shows the toast, removes `WX_TOKEN`, starts `WxZSLoginActivity` and finishes. The comment above the call even says the token is removed locally only inside the success handler.

The first problem is the missing-token case. `SharedPreUtils.getString` probably returns null or an empty string when nothing is stored, and the code never checks. The request then goes out without a usable token. The local cleanup depends on the server answering with a success code, which it has no reason to do for an empty token. If it does not, the user is never sent to login, and the loading view started by `showLoading()` is only ever hidden in the success handler. Whichever way the server answers, there is no server session to end here. The honest result is a purely local logout.

The second problem is ordering. `EventMsgHelper.postType(EventMsgType.WX_LOG_OUT)` runs before `SharedPreUtils.remove(SharedPreferencesKeyEnum.WX_TOKEN)`. The post happens on the main thread inside the callback, and delivery is probably synchronous. So subscribers, such as the main screen that finishes on this event, run while the stale token is still in preferences. Anything they do on the way out that reads the token would still treat the user as signed in. The token should be gone before anyone is told about the logout.

I will pull the local steps into one private method, `completeLogout`. It removes `WX_TOKEN` first, then posts `WX_LOG_OUT`, shows the same "登出成功" toast, starts `WxZSLoginActivity` and calls `finish()`. The success handler keeps its `networkTipView.hide()` and then calls this method. At the top of `logoutWx` the token is read before anything else. If `TextUtils.isEmpty(token)` holds, the method calls `completeLogout()` and returns without showing the loading view or enqueuing a request. Only a non-empty token leads to `showLoading()` and the network call. `TextUtils` covers both null and empty strings, and it needs an `android.text.TextUtils` import.

I considered keeping the success handler inline and copying its steps into the empty-token branch. That would leave two copies of the logout sequence that can drift apart, and the ordering fix would have to be made twice. A single method is also where a future failure path could join the same cleanup. I also considered clearing the token before the request goes out. That would sign the user out locally even when the server rejects the logout, which changes behaviour callers rely on. The token still leaves only after a confirmed success or when there was none to begin with.

Here are two examples. With no stored token, today the loading view appears, `logoutUser(null)` or `logoutUser("")` is enqueued, and the outcome depends entirely on the server. With the change, no request is made, the removal is a no-op, `WX_LOG_OUT` is posted, the toast shows, the login screen opens and this screen closes. With a stored token "abc" and a successful response, today subscribers receive `WX_LOG_OUT` while "abc" is still stored, and it is removed afterwards. With the change, "abc" is already removed when they receive it. Everything else about that path stays as it is.

The comments have to follow. The header says the event is posted and that it then removes the stored token, which becomes false. The comment above the request says removal happens only inside the success handler, which is no longer true either. I will rewrite both to state that the token is removed before the event, and that a missing token skips the server call. The new method gets a short Javadoc explaining the ordering. Nothing public changes. `start`, `logoutWx` and `backFinish` keep their signatures, so the generated binding and `ZSMainActivity.start` usage are unaffected.

A test should pin down two things. With `WX_TOKEN` absent or empty, tapping logout enqueues no `logoutUser` call, finishes the activity and starts the login screen. With a token present and a success response, a subscriber to `WX_LOG_OUT` that reads `WX_TOKEN` at delivery time sees it already empty. A failing response should still leave the token in place.

@@ -2,14 +2,16 @@
  * Shows the signed-in WeChat account's nickname and avatar and lets the user log out. start packs
  * the WxLoginEntity into a Bundle nested inside the Intent, and initViews reads it back through
  * the same two keys. A successful logout posts WX_LOG_OUT, which ZSMainActivity's receiveMsg
- * answers by finishing. It then removes the stored token, opens the login screen and closes this
- * one.
+ * answers by finishing. The stored token is removed before that event is posted; the login screen
+ * then opens and this one closes. Without a stored token the server call is skipped and the same
+ * local logout runs directly.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,23 +88,36 @@
 
     @OnClick(R.id.tv_logout_wx)
     public void logoutWx() {
+        final String token = SharedPreUtils.getString(SharedPreferencesKeyEnum.WX_TOKEN);
+        // Without a stored token there is no server session to end, so only the local state is
+        // cleared and the login screen is opened.
+        if (TextUtils.isEmpty(token)) {
+            completeLogout();
+            return;
+        }
         networkTipView.showLoading();
-        final String token = SharedPreUtils.getString(SharedPreferencesKeyEnum.WX_TOKEN);
-        // The token read from preferences is sent with the logout call and is removed locally only
-        // inside the success handler.
+        // The token read from preferences is sent with the logout call and is removed locally
+        // once the server confirms the logout.
         ApiServiceManager.getLiveEncryptService().logoutUser(token).enqueue(new LfqNetworkCallback<Object>(this) {
             @Override
             public void dispatchSuccessCode(String type, CodeDataMsg<Object> entityCodeDataMsg) {
                 networkTipView.hide();
-                // Posted before this screen finishes, so subscribers such as the main screen can
-                // close in response.
-                EventMsgHelper.postType(EventMsgType.WX_LOG_OUT);
-                ToastUtils.showToast(WxZsMineActivity.this, "登出成功");
-                SharedPreUtils.remove(SharedPreferencesKeyEnum.WX_TOKEN);
-                WxZSLoginActivity.start(WxZsMineActivity.this);
-                finish();
+                completeLogout();
             }
         });
+    }
+
+    /**
+     * Removes the stored token before WX_LOG_OUT is posted, so subscribers such as the main screen
+     * already see the logged-out state when they react, then opens the login screen and closes
+     * this one.
+     */
+    private void completeLogout() {
+        SharedPreUtils.remove(SharedPreferencesKeyEnum.WX_TOKEN);
+        EventMsgHelper.postType(EventMsgType.WX_LOG_OUT);
+        ToastUtils.showToast(WxZsMineActivity.this, "登出成功");
+        WxZSLoginActivity.start(WxZsMineActivity.this);
+        finish();
     }
 
     /**
